Download states today are bare markers. Anyone who needs to know whether a download is still running, has ended, or whether an incoming callback makes sense after the current one must list the concrete classes with instanceof chains. Each of those checks is easy to get slightly wrong, and they drift apart from one another. Comparing against the shared instances is also unreliable, because a freshly constructed state does not equal it. The states should answer these lifecycle questions themselves: whether the download is active, whether it has finished, and whether a given next state is a sensible change. Existing equality, text and constructors must stay as they are.

The class is a closed hierarchy. Six stateless subclasses expose a shared instance, and Downloading carries an int now. The abstract base declares nothing at all, so a DownloadState object answers no question about the download it describes. The only thing a caller can do with it is ask which subclass it is. The class comment points this out: only Downloading defines equals, and new Idle() does not equal Idle.instance, so identity comparison against the singletons is a trap and instanceof is the only safe test.

That leaves the meaning of the states scattered across callers. The download manager hands out Canceled, Waiting and then Success, Failed or Canceled depending on a return code. The UI side receives Downloading and reads now. Any screen that wants to show a pause button, hide a progress bar or ignore a stale update has to decide on its own which classes count as "running" or "done". Nothing keeps those decisions consistent. The lifecycle is the whole job of this class, so the class is where those answers belong.

I want three queries on the base class. isActive tells whether the download is queued or transferring. isFinished tells whether it has ended. canMoveTo(next) tells whether changing from this state to next is plausible. The base versions return false, false and a general rule. Each subclass overrides only what differs: Waiting and Downloading report active, while Canceled, Failed and Success report finished. Idle and Paused keep the defaults, so they are neither active nor finished. That matches what they mean: nothing is happening, but nothing has ended either.

I prefer virtual methods to a static helper that switches on instanceof. Overriding puts the answer next to the class it describes, so a future subclass can't be forgotten in some distant switch. It also sidesteps the identity problem completely. new Success().isFinished() is true exactly like Success.instance.isFinished(), because the answer depends on the class, not on which object is passed around. I also considered an enum-like ordinal or name. But Downloading carries data and the hierarchy is deliberately class-based, so an ordinal would add a second parallel model without answering the actual questions.

For canMoveTo I keep the rule deliberately small and explain it in the Javadoc. A null next is never valid. A finished download may only move to Waiting, which is how it would be queued again for a retry. Every other state may change to any state. I don't try to encode a full transition table. The manager can jump straight from nothing to Canceled, and Paused presumably resumes through either Waiting or Downloading. A strict table would flag sequences the program probably produces legitimately. The method is advisory: nothing in this class calls it or throws, so no existing callback path changes behaviour.

Downloading gets one extra rule in its own override: progress must not run backwards. If next is a Downloading, the change is allowed only when its now is at least this.now. Anything else falls through to the base rule. This is the one real ordering constraint visible in the data, and it lets a UI drop an out-of-order progress callback. I use >= rather than > so a repeated report of the same value stays acceptable. Duplicate progress notifications are common, and rejecting them would be noise.

Some concrete values. Today, asking "is Failed.instance finished?" needs instanceof Failed || instanceof Canceled || instanceof Success written at the call site. Afterwards Failed.instance.isFinished() is true. Failed.instance.canMoveTo(Success.instance) is false. Failed.instance.canMoveTo(Waiting.instance) is true. For progress, new Downloading(40).canMoveTo(new Downloading(30)) is false, new Downloading(40).canMoveTo(new Downloading(40)) is true, and new Downloading(40).canMoveTo(Paused.instance) is true through the base rule. Paused.instance.isActive() is false and Paused.instance.isFinished() is false.

Edge cases. Downloading's override checks instanceof before casting, and instanceof is false for null. So a null next falls through to super.canMoveTo, which returns false, and nothing can throw a ClassCastException or NullPointerException. A finished state moving to itself, say Success to Success, is false, which is right for a repeated terminal callback. Idle to Idle is true. That is harmless, and the base rule does not special-case it. The no-argument Downloading() still starts at 0, so any Downloading with a non-negative now may follow it.

What stays the same: equals, hashCode and toString on Downloading are untouched, so two Downloading(40) objects still compare equal and hash to 40, and the text still reads "DownLoading(now=40)". Every constructor and every shared instance keeps its signature. The file's existing style has no @Override annotations on toString or equals, so I follow it and leave them off the new overrides too. The new methods are plain public, non-final instance methods on a public abstract class. Every existing caller that takes a DownloadState, a Function1 of DownloadState, or a concrete subclass compiles unchanged and gets exactly the objects it gets now.

The class comment currently tells readers to use instanceof. That is still correct for telling classes apart, but it should now also point to the new queries as the way to ask what a state means, so I extend it with a sentence naming isActive, isFinished and canMoveTo. I also note there that they answer identically for every instance of a class. The Javadoc on isActive and isFinished spells out which subclasses are active or finished, so the rule is readable without opening every subclass.

A test should pin down the full table of isActive and isFinished for all seven classes. It should cover both the shared instance and a freshly constructed object, to prove identity no longer matters. For canMoveTo it should cover null for every state, each finished state to Waiting and to a non-Waiting state, Downloading to a lower, equal and higher Downloading, and Downloading to a non-Downloading state. It should also confirm that Downloading equality and hashing stay as they are.

@@ -7,9 +7,40 @@
 
 /**
  * Only Downloading defines equals. The others compare by identity, so test them with instanceof,
- * because new Idle() does not equal Idle.instance.
+ * because new Idle() does not equal Idle.instance. To ask what a state means for the download,
+ * use isActive, isFinished and canMoveTo, which answer the same for every instance of a class.
  */
 public abstract class DownloadState {
+    /**
+     * Whether the download is queued or transferring. Waiting and Downloading are active.
+     */
+    public boolean isActive() {
+        return false;
+    }
+
+    /**
+     * Whether the download has ended. Success, Failed and Canceled are finished.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Whether a download in this state may change to next. A finished download may only be queued
+     * again as Waiting; any other state may change to any state. Null is never a valid next state.
+     *
+     * @param next the proposed next state
+     */
+    public boolean canMoveTo(DownloadState next) {
+        if (next == null) {
+            return false;
+        }
+        if (isFinished()) {
+            return next instanceof Waiting;
+        }
+        return true;
+    }
+
     public static final class Downloading extends DownloadState {
         public Downloading() {
             // The no-argument form starts progress at 0.
@@ -26,6 +57,20 @@
         }
 
         public final int now;
+
+        public boolean isActive() {
+            return true;
+        }
+
+        /**
+         * Progress does not run backwards: a following Downloading must carry at least the same value.
+         */
+        public boolean canMoveTo(DownloadState next) {
+            if (next instanceof Downloading) {
+                return ((Downloading) next).now >= this.now;
+            }
+            return super.canMoveTo(next);
+        }
 
         public String toString() {
             return "DownLoading(now=" + this.now + ")";
@@ -61,6 +106,10 @@
     public static final class Waiting extends DownloadState {
         public static final Waiting instance = new Waiting();
 
+        public boolean isActive() {
+            return true;
+        }
+
         public Waiting() {
             super();
         }
@@ -77,6 +126,10 @@
     public static final class Canceled extends DownloadState {
         public static final Canceled instance = new Canceled();
 
+        public boolean isFinished() {
+            return true;
+        }
+
         public Canceled() {
             super();
         }
@@ -84,6 +137,10 @@
 
     public static final class Failed extends DownloadState {
         public static final Failed instance = new Failed();
+
+        public boolean isFinished() {
+            return true;
+        }
 
         public Failed() {
             super();
@@ -93,6 +150,10 @@
     public static final class Success extends DownloadState {
         public static final Success instance = new Success();
 
+        public boolean isFinished() {
+            return true;
+        }
+
         public Success() {
             super();
         }
